The compare row menu can act on the wrong compare. Add and remove take their row from wherever the row's view holder sits when an item is chosen. If the list changes while the menu is open, remove can delete a different compare, and add can refresh the wrong row or none. Both actions should always apply to the compare the menu was opened for, and should leave the list alone if that compare is no longer in it. The edit action also repeats its dialog replacement steps for online and offline; rework it so they exist once, with unchanged behaviour.

The listener knows two things about its row: the QuickCompare it was built for, and the RecyclerView.ViewHolder that displayed it. The adapter creates one listener per bound row, passing itself, the actions image, the compare and the holder. The menu actions mix the two. Add links the new user vintage to the compare but redraws whatever position the holder reports. Remove ignores the compare entirely and deletes whatever getItem returns for the holder's layout position.

That is only right while the holder and the compare still belong together. A popup can stay open for as long as the user likes, and the list can change underneath it. The existing field comment argues that reading the position at tap time copes with rows that move. It does cope with a simple move after layout has caught up, but not with a holder that has been rebound, nor with a list that has changed before the next layout pass. getLayoutPosition describes the last layout, not the current contents of items.

Take items holding A, B and C, with the menu opened on B at position 1. Suppose A leaves the list and the user picks remove before the RecyclerView lays out again. The list is now B, C, but the holder still reports 1. The present lines call getItem(1), which is C, delete it from storage, drop it from items and announce a removal at 1. The user asked to remove B and loses C. Looking B up in the list instead gives 0, so B is deleted, index 0 is dropped and the removal is announced at 0.

A rebound holder goes wrong in the same way. If it now shows a compare D at position 3, remove deletes D at present, although the menu was opened for another compare. With the lookup, the answer depends only on where the original compare sits, and D is untouched.

Add has a milder version of the fault. The link itself goes to the right object, because it uses the listener's compare, but the redraw goes to the holder's position. If the holder has been detached from the layout it reports -1, and add hands that straight to notifyItemChanged with no check, while remove does check. For B still at index 1 with a detached holder, the call today is notifyItemChanged(-1); the lookup makes it notifyItemChanged(1), which refreshes the row that actually gained a vintage.

So the compare should be the identity of the row, and the position should be derived from it at the moment it is needed. A small private method, findPosition, returns the index of quickCompare in the adapter's items. List.indexOf returns -1 for a missing element, which is the same value as RecyclerView.NO_POSITION, so both actions can test against the named constant rather than a bare number.

I consider getBindingAdapterPosition or a similar holder call and reject it. It would narrow the gap between a list change and the next layout, but it still answers where the holder is, not where the compare is, so a rebound holder would still lead remove to the wrong item. Storing the position at bind time is worse still, as the current comment already recognises. Comparing the holder's item with the compare and giving up on a mismatch would be safe, but it would make remove do nothing in cases where the right row is easy to find.

The case where the compare is no longer in the list needs a decision. I keep what remove already does for a missing position: nothing is deleted and nothing is announced. For add, the vintage is still created, linked and queued, because that work concerns the compare and not its row; only the redraw is skipped. Deleting a compare that has already left the list would be a new behaviour and I do not want to slip it in.

indexOf relies on equality. If QuickCompare does not define its own equals, the match is by object identity, which suits the listener, since the compare it receives is probably the very object held in items. If the adapter ever reloads its list with fresh objects for the same stored rows, an old open menu would find nothing and leave the list alone. That deserves a check in the adapter, but the failure is harmless, unlike deleting a neighbour. A linear search on a menu tap over what is presumably a short list costs nothing worth worrying about.

Inside remove I keep getItem(position).delete() and the order of the three steps: delete the stored item, drop it from items, then announce the removal at the same index. Only the source of the index changes. The code already uses one index for getItem, items and the notification, so an index found in items is valid for all three.

The edit action already takes its id from the compare, so it does not have the row problem. It is, however, hard to follow inside the switch: the online and offline branches each begin a transaction, look up the previous fragment by the same tag, remove it if present and add a back-stack entry. If one copy changes and the other does not, the two dialogs stop replacing each other. As I am reworking these handlers, I move the flow into openEditDialog and put the transaction steps in beginDialogTransaction, with the tag in one constant whose value stays ChangeWineOrYearDialog.

The edit behaviour has to stay exactly as it is. Online still shows ChangeWineOrYearDialogFragment with the compare's id under "wine"; offline still shows the notification with the error and paused_label_heading strings. The helper returns the transaction rather than showing the dialog itself, so each branch keeps calling show on its own fragment and I need no shared fragment type or new import. The unused local that reads the dialog's style field does not come along, since nothing consumes it and the dialog is constructed in the same branch anyway.

The constructor and the public fields stay as they are, including viewHolder. The adapter passes a holder today, and other code may read the field, so taking it away would gain little and risk breaking something. Its comment does have to change, because it currently presents the holder as the source of the row's position. The class comment should also say how add and remove find their row, so that nobody brings the holder back for convenience.

Tests should pin remove first: with A, B, C, a listener for B and a holder still reporting 1 after A has gone, only B is deleted, C remains and the removal is announced at 0. Then a listener whose compare is missing from items should delete nothing and announce nothing on remove, and on add should still queue its job without a change notification. Add with a detached holder should refresh B's current index. For edit, two attempts in a row, one offline and one online, should leave a single dialog under the tag.

@@ -5,7 +5,9 @@
  * the compare and queues a LabelScanEditJob. Edit opens a change-wine-or-year dialog, or an error
  * notice when offline. Remove deletes the row's item and takes it out of the adapter, and retry
  * posts a RetryUploadEvent on the EventBus. The adapter's context, items list, jobQueue and change
- * notifications are shared with the list that created this listener.
+ * notifications are shared with the list that created this listener. Add and remove find their row
+ * by looking the compare up in the items list, so they never touch another compare that has taken
+ * over the row while the menu was open.
  */
 package app.feed;
 
@@ -42,11 +44,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class CompareActionsMenuListener implements View.OnClickListener {
+    /**
+     * Shared by the edit dialog and its offline notice, so that either one replaces the other.
+     */
+    private static final String EDIT_DIALOG_TAG = "ChangeWineOrYearDialog";
+
     public final CompareListAdapter adapter;
     public final View anchorView;
     /**
-     * The row's layout position is read from this holder at tap time rather than stored, because
-     * rows can move between binding and the tap.
+     * The holder the row was bound to. It can move or be rebound to another compare while the menu
+     * is open, so its position does not identify the row; the actions use findPosition() instead.
      */
     public final RecyclerView.ViewHolder viewHolder;
     public final QuickCompare quickCompare;
@@ -106,60 +113,29 @@
                         // together with that vintage.
                         jobQueue.addJob(new LabelScanEditJob(vintageLabelScan, userVintage, Boolean.TRUE, Boolean.FALSE));
                         // Redraws the row so it reflects the newly linked vintage.
-                        CompareActionsMenuListener.this.adapter.notifyItemChanged(CompareActionsMenuListener.this.viewHolder.getLayoutPosition());
+                        int position = CompareActionsMenuListener.this.findPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            compareListAdapter.notifyItemChanged(position);
+                        }
                         return true;
                     }
                     case R.id.action_edit: {
                         Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_EDIT);
-                        CompareListAdapter compareListAdapter = CompareActionsMenuListener.this.adapter;
-                        QuickCompare compare = CompareActionsMenuListener.this.quickCompare;
-                        // When online, any dialog already showing under this tag is removed in the
-                        // same transaction before the new one is shown, so only one stays up. The
-                        // back-stack entry lets the back button dismiss it.
-                        if (NetworkUtils.isConnected()) {
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) compareListAdapter.context).getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment previous = ((AppCompatActivity) compareListAdapter.context).getSupportFragmentManager().findFragmentByTag("ChangeWineOrYearDialog");
-                            if (previous != null) {
-                                transaction.remove(previous);
-                            }
-                            transaction.addToBackStack(null);
-                            long wineId = compare.getId();
-                            int style = ChangeWineOrYearDialogFragment.style;
-                            Bundle bundle = new Bundle();
-                            // The dialog receives the compare's id under the "wine" key.
-                            bundle.putLong("wine", wineId);
-                            ChangeWineOrYearDialogFragment dialogFragment = new ChangeWineOrYearDialogFragment();
-                            dialogFragment.setArguments(bundle);
-                            dialogFragment.show(transaction, "ChangeWineOrYearDialog");
-                        } else {
-                            FragmentManager supportFragmentManager = ((AppCompatActivity) compareListAdapter.context).getSupportFragmentManager();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            Fragment previous = ((AppCompatActivity) compareListAdapter.context).getSupportFragmentManager().findFragmentByTag("ChangeWineOrYearDialog");
-                            if (previous != null) {
-                                transaction.remove(previous);
-                            }
-                            transaction.addToBackStack(null);
-                            // When offline, an error notice is shown under the same tag, so a
-                            // later edit attempt replaces it.
-                            NotificationDialogFragment.newInstance(0, compareListAdapter.context.getString(R.string.error),
-                                    compareListAdapter.context.getString(R.string.paused_label_heading)).show(transaction, "ChangeWineOrYearDialog");
-                        }
+                        CompareActionsMenuListener.this.openEditDialog();
                         return true;
                     }
                     case R.id.action_remove: {
                         Analytics.getInstance().track(Analytics.AnalyticsEvent.COMPARE_CAMERA_FLOW_COMPARE_REMOVE);
                         CompareListAdapter compareListAdapter = CompareActionsMenuListener.this.adapter;
-                        int layoutPosition = CompareActionsMenuListener.this.viewHolder.getLayoutPosition();
-                        // -1 is RecyclerView.NO_POSITION, which a holder no longer laid out
-                        // reports; in that case nothing is removed.
-                        if (layoutPosition != -1) {
+                        int position = CompareActionsMenuListener.this.findPosition();
+                        // When the compare has already left the list, nothing is removed.
+                        if (position != RecyclerView.NO_POSITION) {
                             // The stored item is deleted, then dropped from items, then reported
                             // removed at the same index, keeping the adapter's list and the
                             // RecyclerView in step.
-                            compareListAdapter.getItem(layoutPosition).delete();
-                            compareListAdapter.items.remove(layoutPosition);
-                            compareListAdapter.notifyItemRemoved(layoutPosition);
+                            compareListAdapter.getItem(position).delete();
+                            compareListAdapter.items.remove(position);
+                            compareListAdapter.notifyItemRemoved(position);
                         }
                         return true;
                     }
@@ -175,4 +151,46 @@
         });
         popup.show();
     }
+
+    /**
+     * Returns the current index of this listener's compare in the adapter's items. A compare that is
+     * no longer listed gives -1, which is RecyclerView.NO_POSITION.
+     */
+    private int findPosition() {
+        return this.adapter.items.indexOf(this.quickCompare);
+    }
+
+    /**
+     * Opens the change-wine-or-year dialog for the compare, or an error notice when offline.
+     */
+    private void openEditDialog() {
+        AppCompatActivity activity = (AppCompatActivity) this.adapter.context;
+        if (NetworkUtils.isConnected()) {
+            Bundle bundle = new Bundle();
+            // The dialog receives the compare's id under the "wine" key.
+            bundle.putLong("wine", this.quickCompare.getId());
+            ChangeWineOrYearDialogFragment dialogFragment = new ChangeWineOrYearDialogFragment();
+            dialogFragment.setArguments(bundle);
+            dialogFragment.show(beginDialogTransaction(activity), EDIT_DIALOG_TAG);
+        } else {
+            NotificationDialogFragment.newInstance(0, activity.getString(R.string.error),
+                    activity.getString(R.string.paused_label_heading)).show(beginDialogTransaction(activity), EDIT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Starts the transaction that shows a dialog under EDIT_DIALOG_TAG. Any dialog already showing
+     * under that tag is removed in the same transaction, so only one stays up. The back-stack entry
+     * lets the back button dismiss it.
+     */
+    private FragmentTransaction beginDialogTransaction(AppCompatActivity activity) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment previous = supportFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.addToBackStack(null);
+        return transaction;
+    }
 }
